When a bank account refresh needs the user to relink, the caller always gets the provider's first authorization text, whatever its language. Let callers optionally state a preferred language, so users can read the consent in a language they understand. Calls without a preference must behave as they do today.

When the provider asks for a relink, the handler builds a `RefreshPlaidUserInteraction` from the link token and a single authorization text, and it takes that text with `interactionData.authorizationText.first()`. The list can hold several texts, each with its own `language`, but that field is only copied into `AuthorizationTextDomain` and plays no part in the choice. The other texts are dropped here, so nothing downstream can correct a poor pick.

The choice therefore belongs in this handler, and the preference has to come from the caller. I add an optional `preferredLanguage` parameter to `refreshFundingSource`, with null as its default. The request may already carry an authorization text with a language, but that text is probably what the user has already agreed to, and it can be absent, so it is a weak source for this preference. Returning the whole list would change the shape of `RefreshPlaidUserInteraction`, which is too much for this need. `PlatformFundingSourceService` holds this worker; any existing Kotlin call that passes only the request still compiles, and the service has to pass a language before users notice a difference.

Take texts in the order "en-US", "fr-CA". Today the result always carries the "en-US" text. With `preferredLanguage` set to "fr-CA" it carries the second one, and "fr-ca" gives the same result because the comparison ignores case. With "de-DE", or with no preference, nothing matches and the first text is still used. A bare "fr" does not match "fr-CA" either; I keep to whole tags rather than guess which regional consent text applies.

An empty list still ends in `first()` throwing `NoSuchElementException`, since there is no text to offer in any language. Tests should pin down a match that is not first in the list, a match that differs only in case, the fallback for an unknown language, and the unchanged result when the argument is omitted.

@@ -27,8 +27,14 @@
      * Returns RefreshFundingSourceSuccess with the funding source as read back from the database,
      * or RefreshPlaidUserInteraction when the provider asks the user to relink. Other exceptions
      * propagate.
+     *
+     * When the provider offers several authorization texts, [preferredLanguage] selects the one handed
+     * back for the relink. Without it, or when no text has that language, the first one is used.
      */
-    suspend fun refreshFundingSource(request: RefreshFundingSourceRequest): Any {
+    suspend fun refreshFundingSource(
+        request: RefreshFundingSourceRequest,
+        preferredLanguage: String? = null,
+    ): Any {
         // Step 1: Map the request's input data into the corresponding type expected by the SDK
         val refreshFundingSourceInput = request.run {
             // With no authorization text on the request, both the mapped text and its language are
@@ -82,11 +88,17 @@
             // Only bank account refresh interactions are handled here; anything else is rethrown
             val interactionData = e.a() as? CheckoutBankAccountRefreshUserInteractionData ?: throw e
 
-            // Only the first authorization text is passed on. An empty list makes first() throw
-            // NoSuchElementException out of this handler.
+            // Only one authorization text is passed on: the one in the preferred language, or else
+            // the first. An empty list makes first() throw NoSuchElementException out of this
+            // handler.
+            val authorizationTexts = interactionData.authorizationText
+            val selectedText = authorizationTexts.firstOrNull {
+                it.language.equals(preferredLanguage, ignoreCase = true)
+            } ?: authorizationTexts.first()
+
             RefreshPlaidUserInteraction(
                 interactionData.linkToken.linkToken,
-                interactionData.authorizationText.first().let {
+                selectedText.let {
                     AuthorizationTextDomain(
                         it.language,
                         it.content,
